Building a CallbackAdapter today means passing two untyped values and a bare number. The compiler cannot tell whether the values are in the right order, have the right types or match the number. A mistake only surfaces when some library later invokes the callback, as a ClassCastException far from the faulty line.

Give code in this module a type-checked way to build the adapter for each callback it supports, without having to know any kind number. Existing constructor calls must keep compiling and behaving exactly as they do now.

The class is one object serving several callback interfaces. It holds first and second as Any? plus an int kind, and the header comment states the contract: each method casts the two values to what its interface needs, and an instance works only through the interface it was built for. Nothing at the point of construction enforces that contract. Whoever writes the constructor call has to know which method will run, what it casts to, in which order, and which number selects the right branch.

The cost of a mistake is its distance from the cause. The constructor accepts anything, so a wrong pair of values produces a perfectly good object that is then handed to a library. The ClassCastException appears only when that library calls back, possibly on another thread and much later, and the stack trace then probably shows the callback and not the line that built it. The class cannot avoid the casts themselves, because its fields are untyped, but it can make sure that the values going in are right.

The latch branch of call shows this well. Suppose someone writes CallbackAdapter(latch, eventCounts, 6), with the two values swapped. It compiles. When call(3) arrives, the cast of first to kotlin.jvm.internal.a0 meets a CountDownLatch and throws, so p is never set to 3 and the latch is never counted down. A thread waiting on that latch without a timeout would then stay blocked. With a function that takes an a0 followed by a CountDownLatch, the swapped call does not compile, and the correct one leads to p being 3 and one countDown, as it does now.

The number is just as fragile. If the values are right but 5 is written in place of 6, call(3) takes the else branch and tries to cast an a0 to com.adobe.marketing.mobile.lifecycle.j, which throws as well. In invoke, a 4 written where 3 was meant falls into the last branch, where a null second fails the cast to androidx.media3.exoplayer.f. Neither number is rejected at construction, because the else branches accept every int that is not listed before them.

So I want one construction function per behaviour, with typed parameters and the kind filled in. They belong in a companion object of this class, because the knowledge of which cast goes with which kind lives here. There are nine behaviours: the surface completer, the video tracks, the latch, the pause flag, three listener calls without an argument, the listener call with an argument, and the fetch continuation. Covering only some of them would leave the remaining sites guessing at numbers.

The more radical alternative is to split the class into one small class per interface. That would remove the casts entirely, but it would also mean changing every place that calls the constructor, and those places are outside this file. Turning kind into an enum has the same drawback, since a constructor call that passes an int would stop compiling. Typed functions in front of the existing constructor give new code the safety, and old code can move over at its own pace.

I also considered making call and invoke reject a kind they do not know. That would turn the silent fall-through into a clear failure, but it is not compatible. Today any value other than 6 reaches the pause handling and any value outside 1 to 3 reaches listener.b, so an existing site may legitimately pass some other number there. Both else branches therefore keep accepting everything. The comment in call should say so, otherwise a reader might assume that only the new default value arrives there.

The numbers themselves get names. The constants for 1, 2, 3 and 6 keep exactly those values, so an instance built directly with 6 still reaches the latch branch and one built with 2 still reaches u0. I name the listener constants after the methods they call, i0, u0 and c0, because that is the one fact the branches establish. The constants stay private: callers should pick a function, and publishing the numbers would only invite more hand-assembled constructor calls.

For the behaviours that ignore kind, or that live in an else branch, I need one value that collides with nothing. Zero works: it is not 6, so call goes to the pause handling, and it is not 1, 2 or 3, so invoke goes to listener.b. The header comment says that attachCompleter, create and then do not look at kind, so 0 is harmless for those three. Existing sites may pass something else for the same behaviours, and that stays equally valid.

Return types can carry part of the contract too. Where a single interface is involved, the function returns that interface and not CallbackAdapter. The result of the fetch function is then a Continuation, and handing it to something that expects a ListenerSet.Event is a compile error, unless the caller adds a cast. That addresses the other half of the header's warning, about using an instance through the wrong interface, which typed parameters alone would not catch.

The two functions that serve call are the exception and return CallbackAdapter itself. Which callback type each of their users needs still has to be checked, and guessing wrong would make the function useless to that user. Returning the class leaves every supported assignment open. These two are therefore slightly weaker than the rest, but their parameters are still checked, and mixed-up parameters are the mistake I expect most.

Visibility needs a moment's thought. Some parameter types, e in particular, may not be public, and a public function may not expose a less visible type in its signature. Making the functions internal lowers that risk and fits their purpose, since this adapter is plumbing for the module and not something outsiders should build. The constructor remains as accessible as it is, so nothing that compiles today stops compiling. The parameter types for the surface and video functions must match the casts in attachCompleter and create, which is worth checking once more.

The three listener functions without an argument pass null for both captured values. That is safe because the i0, u0 and c0 branches never read first or second. The function for listener.b takes a non-null androidx.media3.exoplayer.f, matching the non-null cast in that branch. For the video function, one precondition cannot be expressed as a type: the int array must have an entry for each renderer index that create receives, so its KDoc says that.

A test should pin down the wiring of each function. For the latch function, call(3) should leave p at 3 and the latch at zero. For the three listener functions, a recording listener should see exactly i0, u0 and c0 respectively, and listener.b should receive the very object that was passed in. For the pause function, call(false) should leave the lifecycle untouched. One further test should build instances through the constructor with the literal values 1, 2, 3 and 6, so that a later renumbering of the constants cannot silently break existing sites.

@@ -3,7 +3,9 @@
  * libraries, holding two untyped captured values and an int kind. Each method casts first and
  * second to the types its interface needs. An instance therefore works only through the interface
  * it was built for, and a mismatched cast throws ClassCastException. call and invoke branch on
- * kind, while attachCompleter, create and then ignore it.
+ * kind, while attachCompleter, create and then ignore it. The for... functions of the companion
+ * object take typed arguments and fill in the matching kind, so new code should build instances
+ * through them and leave the constructor to the places that already call it.
  */
 package androidx.camera.core.processing
 
@@ -27,7 +29,12 @@
 import java.util.Date
 import java.util.concurrent.CountDownLatch
 
-/** Shared callback whose behaviour is selected by [kind] and the two captured values. */
+/**
+ * Shared callback whose behaviour is selected by [kind] and the two captured values.
+ *
+ * The constructor checks neither the values nor [kind]; the companion functions do so at compile
+ * time.
+ */
 class CallbackAdapter(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
@@ -121,15 +128,16 @@
 
     override fun call(value: Any?) {
         when (kind) {
-            // Kind 6 stores the value in p before counting down, so a thread waiting on the latch
-            // reads it once await returns.
-            6 -> {
+            // Stores the value in p before counting down, so a thread waiting on the latch reads
+            // it once await returns.
+            KIND_EVENT_COUNTS -> {
                 val eventCounts = first as kotlin.jvm.internal.a0
                 val latch = second as CountDownLatch
                 eventCounts.p = value as Int
                 latch.countDown()
             }
             else -> {
+                // forPauseFlag passes KIND_DEFAULT, but constructor calls may pass any other value.
                 // Every other kind treats value as a paused flag; false does nothing. True saves
                 // the event's timestamp under v2AppPauseTimestampMillis when a store exists, then
                 // passes that timestamp twice to the lifecycle update.
@@ -149,12 +157,12 @@
     }
 
     override fun invoke(listener: androidx.media3.exoplayer.analytics.b) {
-        // Kinds 1 to 3 each call one argument-less listener method; any other kind casts second
-        // and passes it to b.
+        // The three listener kinds each call one argument-less method and read no captured value;
+        // any other kind, KIND_DEFAULT included, casts second and passes it to b.
         when (kind) {
-            1 -> listener.i0()
-            2 -> listener.u0()
-            3 -> listener.c0()
+            KIND_LISTENER_I0 -> listener.i0()
+            KIND_LISTENER_U0 -> listener.u0()
+            KIND_LISTENER_C0 -> listener.c0()
             else -> listener.b(second as androidx.media3.exoplayer.f)
         }
     }
@@ -164,4 +172,67 @@
         // and returns its result unchanged.
         return ConfigFetchHandler.d(first as ConfigFetchHandler, second as Date, task)
     }
+
+    companion object {
+        // Constructor calls pass these numbers directly, so the values must not change.
+
+        /** For methods that ignore kind, and for the else branches of call and invoke. */
+        private const val KIND_DEFAULT = 0
+        private const val KIND_LISTENER_I0 = 1
+        private const val KIND_LISTENER_U0 = 2
+        private const val KIND_LISTENER_C0 = 3
+        private const val KIND_EVENT_COUNTS = 6
+
+        /** Hands the completer to [surface]; [size] only appears in the future's description. */
+        internal fun forSurfaceCompleter(
+            surface: e,
+            size: Size
+        ): CallbackToFutureAdapter.Resolver<Any?> = CallbackAdapter(surface, size, KIND_DEFAULT)
+
+        /**
+         * Creates the video track infos of a track group under [parameters].
+         * [mixedMimeTypeSupports] needs an entry for every renderer index passed to create.
+         */
+        internal fun forVideoTracks(
+            parameters: DefaultTrackSelector.Parameters,
+            mixedMimeTypeSupports: IntArray
+        ): DefaultTrackSelector.TrackInfo.Factory<DefaultTrackSelector.VideoTrackInfo> =
+            CallbackAdapter(parameters, mixedMimeTypeSupports, KIND_DEFAULT)
+
+        /** Stores the Int passed to call in [eventCounts], then counts down [latch]. */
+        internal fun forEventCounts(
+            eventCounts: kotlin.jvm.internal.a0,
+            latch: CountDownLatch
+        ): CallbackAdapter = CallbackAdapter(eventCounts, latch, KIND_EVENT_COUNTS)
+
+        /** Updates [lifecycle] from [event] when call receives true; false does nothing. */
+        internal fun forPauseFlag(
+            lifecycle: com.adobe.marketing.mobile.lifecycle.j,
+            event: t
+        ): CallbackAdapter = CallbackAdapter(lifecycle, event, KIND_DEFAULT)
+
+        /** Calls i0 on each listener. */
+        internal fun forListenerI0(): ListenerSet.Event<androidx.media3.exoplayer.analytics.b> =
+            CallbackAdapter(null, null, KIND_LISTENER_I0)
+
+        /** Calls u0 on each listener. */
+        internal fun forListenerU0(): ListenerSet.Event<androidx.media3.exoplayer.analytics.b> =
+            CallbackAdapter(null, null, KIND_LISTENER_U0)
+
+        /** Calls c0 on each listener. */
+        internal fun forListenerC0(): ListenerSet.Event<androidx.media3.exoplayer.analytics.b> =
+            CallbackAdapter(null, null, KIND_LISTENER_C0)
+
+        /** Passes [argument] to b on each listener. */
+        internal fun forListenerB(
+            argument: androidx.media3.exoplayer.f
+        ): ListenerSet.Event<androidx.media3.exoplayer.analytics.b> =
+            CallbackAdapter(null, argument, KIND_DEFAULT)
+
+        /** Forwards the completed task to [handler] together with [date]. */
+        internal fun forFetchCompletion(
+            handler: ConfigFetchHandler,
+            date: Date
+        ): Continuation<Any?, Any?> = CallbackAdapter(handler, date, KIND_DEFAULT)
+    }
 }
